On the bill reminders list, every tap that leaves the screen is acted on, even when an earlier tap has already navigated away. A quick double tap on the toolbar's back arrow can go back two screens instead of one. A double tap on a reminder can crash the app, because the second navigation starts from the wrong destination. The add control is open to the same problem. Once one tap has taken the user off the list, further taps on these three controls should do nothing. All three must work normally again when the user returns to the list.

The list has three controls that take the user elsewhere: a reminder row through `onReminderEdit`, the back arrow in the toolbar, and `addReminderLayout`. In the present code, each one acts on every tap it receives. The row callback looks up the `NavController`, builds the directions and calls `navigate`. The back arrow calls `findNavController().navigateUp()`. The add control hands the tap straight to `ClickListener(this, 3)`. None of them asks whether the list is still the screen the controller is on.

That matters because of a gap in timing. `NavController` updates its own back stack during the call to `navigate` or `navigateUp`. The fragment transaction behind that call is committed asynchronously, so the old view stays attached for a short while, and an exit animation can keep it on screen even longer. A second tap that is already queued, or a second finger on another control, can therefore reach a listener after the controller has moved on.

The back arrow shows the effect most plainly. Suppose the back stack holds a dashboard, a bills screen and the reminder list, in that order. The first tap pops the list and leaves the dashboard and the bills screen. If the second tap arrives before the fragment is removed, it calls `navigateUp()` on that shorter stack, pops the bills screen as well, and the user lands on the dashboard. With the new lines the second tap finds the bills entry on top instead of the list's entry and returns, so the user ends on the bills screen, one step back as intended.

For a reminder row the result is worse. `navigate(directions)` resolves the action against the current destination, and it throws an `IllegalArgumentException` when neither that destination nor its parent graphs define the action. After the first tap the current destination is the create/edit screen. Judging by the name `ActionReminderListToCreateEdit`, the action is probably declared on the list alone, so a second tap in that window crashes. If the action happened to be global, the second tap would push a second create/edit screen, which is also wrong.

The add control goes through `ClickListener`, which casts the fragment it is given to `RemindersFragment` and works on it. I expect that branch to navigate to the same create/edit screen, though that still has to be checked. I do not need to know it for certain if the guard depends on where the controller is, and not on what the listener did.

So I want a single rule for all three: a tap may leave the screen only while the list's own back stack entry is the current one. A private function, `leaveScreen`, holds that rule and receives the navigation step as a lambda. Sharing it also covers mixed taps. If one finger hits a row and another hits the add control, whichever is handled first wins and the other is ignored.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it can get stuck. `navigateUp()` can return false without going anywhere, and a destination shown as a dialog does not pause the fragment beneath it. In either case `onResume` does not run again, the flag is never cleared, and the controls stay dead. Comparing entries has no such reset step, because the answer comes from the controller each time.

A time-based debounce is no better. It would have to guess how long the transaction and the animation take, and it would still let a late tap through on a slow device. Checking whether the fragment is resumed is also not enough, because the fragment is still resumed between the `navigate` call and the execution of the transaction, and that is exactly when a queued second tap arrives.

For the edit callback alone, I could ask the current destination whether it knows the action. That would prevent the crash, but it says nothing about the back arrow, which has no action to look up. Comparing destination ids would cover all three controls, but it could not tell two entries for the same destination apart. The `NavBackStackEntry` itself identifies this particular visit to the list, so I compare references.

The guard has to learn which entry belongs to the list. I record it on the first tap, when `screenEntry` is still null, since the user can normally tap the list only while it is the current destination. Recording it on resume looks tidier, but a fragment restored underneath a dialog would then remember the dialog's entry and refuse every later tap. The remaining weakness is a first tap that lands just after some other code has navigated away. That tap would behave as it does today, and I accept it because the window is so narrow.

Coming back has to work without extra effort. When the user returns from create/edit, the controller pops to the same entry object it held before, so the comparison succeeds and the next tap navigates. If `navigateUp()` does nothing, the current entry is unchanged and the arrow stays usable. The same holds if the add listener ever decides not to navigate.

One more guard comes first. Once the transaction has run, the fragment is no longer added, but its view may still be animating out. Looking up the controller at that point can throw an `IllegalStateException`, so `leaveScreen` returns early when `isAdded` is false. This also means that calling `onReminderEdit` on a removed fragment now quietly does nothing. The cast to `ReminderItem` still happens before the guard, so a wrong argument fails just as it does now.

For an accepted tap the result does not change. The directions still carry the reminder's id, the institution's logo or null, and the `EDIT` flow name, and `onReminderEdit` keeps its name and type. The add control still calls the same `ClickListener`, now from inside a lambda. The controller lookup moves into the shared function and uses the `findNavController` extension, so the `NavHostFragment` alias is no longer needed and its import can go. The header comment should mention the new rule.

A test with a `TestNavHostController` should pin this down. Two immediate clicks on the arrow must remove exactly one entry, and two immediate taps on a row must leave one create/edit entry on the stack without throwing. A row tap followed at once by a tap on the add control should also leave only one. The case I would be most careful to include is going to create/edit, coming back and tapping again, because that is where a sticky guard would fail.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bill reminders and opens a create/edit screen when one is chosen or when the
- * add control is tapped. The reminders are fetched again on every resume: the loading flag is
- * posted first, then fetchReminders runs in the view model's scope. Both loading and the reminders
- * LiveData are observed through the view lifecycle. A private inflater object builds the binding
- * and throws, naming the first missing child view, if the layout lacks one.
+ * add control is tapped. Reminder taps, the add control and the toolbar's back arrow all go
+ * through leaveScreen, which ignores a tap once an earlier one has already navigated away. The
+ * reminders are fetched again on every resume: the loading flag is posted first, then
+ * fetchReminders runs in the view model's scope. Both loading and the reminders LiveData are
+ * observed through the view lifecycle. A private inflater object builds the binding and throws,
+ * naming the first missing child view, if the layout lacks one.
  */
 package net.dorromex.pay_bills.presentation.reminder
 
@@ -18,11 +20,12 @@
 import app.base.BaseFragment
 import app.rfid.view.UiCallback
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.dashboard.FragmentCallbackHandler
 import databinding.RemindersBinding
 import app.presentation.handlers.ClickListener
-import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import androidx.viewbinding.ViewBindings as ViewLookup
 import kotlinx.coroutines.launch
 import net.dorromex.app.R
@@ -48,18 +51,26 @@
      */
     val onReminderEdit: ValueCallback2<ReminderItem> = ValueCallback2 {
         val reminder = it as ReminderItem
-        // NavHostFragment.findNavController walks up the fragment hierarchy to find the controller
-        // hosting this fragment.
-        val navController = NavigationHelper.findNavController(this)
-        val directions = ActionReminderListToCreateEdit(
-            reminder.id,
-            reminder.institution?.logo,
-            BillerConstants.ReminderFlow.EDIT.name
-        )
-        navController.navigate(directions)
+        // The action is resolved against the current destination, so navigating a second time from
+        // the create/edit screen would throw.
+        leaveScreen { navController ->
+            val directions = ActionReminderListToCreateEdit(
+                reminder.id,
+                reminder.institution?.logo,
+                BillerConstants.ReminderFlow.EDIT.name
+            )
+            navController.navigate(directions)
+        }
     }
 
     val viewModel: ReminderViewModel by viewModel()
+
+    /**
+     * The back stack entry this screen belongs to. It is remembered on the first tap handled by
+     * leaveScreen, while the list is still the current destination. The controller returns to the
+     * same entry when the user comes back, so it never has to be reset.
+     */
+    private var screenEntry: NavBackStackEntry? = null
 
     /**
      * Lazy so the adapter is created once, on first use in setupToolbar, and always receives the
@@ -77,11 +88,15 @@
         binding.includeToolbar.apply {
             titleView.text = getString(R.string.title_bill_reminder)
             (toolbarView as Toolbar).setNavigationOnClickListener {
-                // Pops back one destination in the navigation graph.
-                findNavController().navigateUp()
+                // Pops back one destination in the navigation graph. A repeated tap must not pop
+                // the destination below it as well.
+                leaveScreen { navController -> navController.navigateUp() }
             }
         }
-        binding.addReminderLayout.setOnClickListener(ClickListener(this, 3))
+        val addReminderListener = ClickListener(this, 3)
+        binding.addReminderLayout.setOnClickListener { view ->
+            leaveScreen { addReminderListener.onClick(view) }
+        }
         binding.rvReminderList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Uses the fragment's adapter property; the qualified name avoids the RecyclerView's
@@ -104,6 +119,31 @@
         // asynchronously, not before this call returns.
         viewModel.mutableLoading.postValue(true)
         viewModel.viewModelScope.launch { fetchReminders(viewModel, 1_000) }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is still the current destination.
+     *
+     * The controller updates its back stack at once, but the fragment transaction runs later and
+     * an exit animation may follow it. Until then the list can still receive taps, and acting on
+     * them would navigate from a destination the user has not seen yet.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        // After the transaction has run, the view may still be animating out, but the controller
+        // can no longer be looked up safely from this fragment.
+        if (!isAdded) return
+
+        // findNavController walks up the fragment hierarchy to find the controller hosting this
+        // fragment.
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (screenEntry == null) {
+            screenEntry = currentEntry
+        }
+        // A different entry on top means an earlier tap has already left the list.
+        if (currentEntry !== screenEntry) return
+
+        navigate(navController)
     }
 
     private object RemindersBindingInflater : (LayoutInflater) -> RemindersBinding {
